The start harness hides too much. If the home screen never finishes loading within the fixed 20 seconds, it goes on silently and writes a shot of a spinner as if nothing were wrong. The update prompt's picture always lands in target/update.png, whatever -Dshot points at. Only the first activity that MainActivity launches is looked at, so an update prompt behind another launch is missed. An implicit intent would crash the run. The run should say when loading timed out and allow a longer wait through a -Dwait property in milliseconds. It should list every launched screen with its extras and put the update shot next to the home shot.

Today start() waits for the home screen in a loop bounded by a hard-coded System.currentTimeMillis() + 20000. Each pass it idles the main looper and looks up R.id.pb_home again. The loop ends either when pb_home is GONE or when the time runs out, and nothing afterwards tells the two apart. The 100 extra idleFor passes and the screenshot follow in both cases. A slow or unreachable -Dserver therefore produces a PNG and a text dump of the loading state with no hint that the page never arrived. Anyone reading the output has to guess from the picture.

The second gap is after the shot. The code calls getNextStartedActivity() once and only acts if that single intent targets UpdateActivity. Robolectric keeps started intents in a queue, so if MainActivity launches anything before the update prompt, the prompt is never shown. That call also goes straight to intent.getComponent().getClassName(). An implicit intent, such as a view action for a link, has no component, so the run would fail with a NullPointerException instead of reporting what was launched.

The third is the output path. The home shot honours -Dshot, but the update shot is the literal "target/update.png". A caller who sends shots to another directory gets the home image there and the update image somewhere else. If that directory is missing, FileOutputStream fails.

I want the harness to report rather than guess. The wait limit becomes configurable through a system property named wait, read with Long.getLong("wait", 20000), so the default stays exactly 20000 ms. The loop condition moves into a small loaded(pb_home) helper, used both in the loop and right after it. When the check still fails, one line "---- home screen still loading after <wait> ms" is printed before the shot. A default run against a dead server now prints "---- home screen still loading after 20000 ms" ahead of the usual "---- screen (target/home.png)" block, where today only the screen block appears. Passing -Dwait=60000 gives a slow server three times as long. I keep the shot on timeout on purpose: the picture of the stuck screen is still useful, and the new line labels it.

For launched screens I drain the queue with a while loop over getNextStartedActivity(). For each intent I print "---- started " followed by the component's class name. When the intent has no component I use String.valueOf(intent.getAction()) instead, which covers implicit intents and cannot throw even for an intent with neither. The extras are printed as "key = value", one per line, through a helper that returns early on a null Bundle, since intents without extras return null from getExtras(). Only when the name equals UpdateActivity's class name do I build that activity and call show() as before. Other activities are listed but not built, because building arbitrary screens could pull in things the harness does not set up.

I considered adding a second property for the update shot path, but that is one more knob to keep in sync. Deriving it from -Dshot keeps one setting. A sibling(png, name) helper takes new File(png).getParentFile() and builds new File(parent, "update.png"). With the default "target/home.png" the parent is "target" and the result is "target/update.png", the same as today. With -Dshot=/tmp/run/home.png it becomes /tmp/run/update.png. With a bare -Dshot=home.png the parent is null, and new File((File) null, name) behaves like new File(name), giving "update.png" in the working directory. On Windows the separator becomes a backslash, which is harmless for writing the file.

The imports grow by java.io.File for the path helper and android.os.Bundle for the extras helper. The class Javadoc currently promises a wait until the home screen has loaded and "an update prompt, when one opens, too", so I reword it to mention -Dwait, the timeout line, the listing of every started activity, and that the update shot sits beside the home shot. Names and behaviour that callers rely on stay put: the class, the start() test, -Dserver and -Dshot with their default, and the show() and print() output format. The extra settle loop of 100 idleFor passes is untouched.

Edge cases: if pb_home never exists, loaded() returns false and the timeout line appears, as it should. A negative -Dwait makes the end time already past, so the loop does not run and the timeout line is printed immediately, which is an honest result. Long.getLong returns the default for a missing property but throws nothing for a malformed one; it just yields the default, so a typo silently means 20000. Printing extras relies on Bundle.get(key), which is deprecated on newer APIs but still returns the value and is fine for a diagnostic dump.

There is no assertion here to pin down; this class is the host's start harness, not part of the default test run. What a manual check should confirm is that an unreachable -Dserver prints the timeout line and still writes the home PNG. A server that triggers an update prompt should produce a "---- started sn.dailymovie.activity.UpdateActivity" line, followed by its extras and an update.png in the same directory as the home shot.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -29,8 +31,11 @@
 /**
  * The host's part of the start, not a test (the default test run leaves it out): points
  * Setting.SERVER_URL at -Dserver, installs Picasso's provider, builds MainActivity, runs the main
- * looper until the home screen has loaded (and its clock on, so images fade in), then prints the text on the screen and writes a PNG of
- * it to -Dshot (an update prompt, when one opens, too).
+ * looper until the home screen has loaded or -Dwait milliseconds (default 20000) have passed, saying
+ * so when it is still loading (and its clock on, so images fade in), then prints the text on the
+ * screen and writes a PNG of it to -Dshot. Every activity the home screen started is listed with
+ * its extras; an update prompt, when one opens, is printed too and written to update.png next to
+ * -Dshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,23 +45,35 @@
     @Test
     public void start() throws Exception {
         Setting.SERVER_URL = System.getProperty("server");
+        String shot = System.getProperty("shot", "target/home.png");
+        long wait = Long.getLong("wait", 20000);
         Robolectric.setupContentProvider(PicassoProvider.class, "sn.dailymovie.com.squareup.picasso");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View pb_home = activity.findViewById(R.id.pb_home);
-        for (long end = System.currentTimeMillis() + 20000; (pb_home == null || pb_home.getVisibility() != View.GONE) && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + wait; !loaded(pb_home) && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             pb_home = activity.findViewById(R.id.pb_home);
+        }
+        if (!loaded(pb_home)) {
+            System.out.println("---- home screen still loading after " + wait + " ms");
         }
         for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        show(activity.getWindow().getDecorView(), System.getProperty("shot", "target/home.png"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        if (intent != null && intent.getComponent().getClassName().equals(UpdateActivity.class.getName())) {
-            UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
-            show(update.getWindow().getDecorView(), "target/update.png");
+        show(activity.getWindow().getDecorView(), shot);
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            String name = intent.getComponent() == null
+                    ? String.valueOf(intent.getAction())
+                    : intent.getComponent().getClassName();
+            System.out.println("---- started " + name);
+            printExtras(intent.getExtras());
+            if (name.equals(UpdateActivity.class.getName())) {
+                UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+                show(update.getWindow().getDecorView(), sibling(shot, "update.png"));
+            }
         }
     }
 
@@ -82,4 +99,21 @@
             }
         }
     }
+
+    private static boolean loaded(View pb_home) {
+        return pb_home != null && pb_home.getVisibility() == View.GONE;
+    }
+
+    private static String sibling(String png, String name) {
+        return new File(new File(png).getParentFile(), name).getPath();
+    }
+
+    private static void printExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            System.out.println(key + " = " + extras.get(key));
+        }
+    }
 }
